When a POST request is given a query parameter whose name or value is not a String, it fails with a bare ClassCastException that says neither which parameter is wrong nor which path was being requested. Make this failure an IllegalArgumentException that identifies the parameter, the request path and the offending type, without printing a parameter's value. Calls with String names and values must behave as they do now.

The loop in postRequest takes each entry as a raw Map.Entry and casts both getKey() and getValue() to String right inside the setQueryParam call. The map parameter carries no type arguments, so the compiler does not stop a caller from putting an Integer or a Boolean into it. The comment above the loop admits the consequence: the casts throw. What they throw is a ClassCastException that talks about two types and nothing else. Both casts sit on one source line, so even the stack trace does not separate a bad name from a bad value.

Take the path /punctual/v1/chooseServer, which a caller really uses, and a map holding "attempt" with the Integer 3. Today the value cast fails, and the exception can mention Integer and String but not "attempt" or the path. With the new check the caller gets an IllegalArgumentException reading: Query parameter "attempt" for POST /punctual/v1/chooseServer must have a String value, but it is a java.lang.Integer. If the name itself is the Integer 7, the message says that query parameter name 7 for that path must be a String. An entry such as "attempt" with "3" reaches setQueryParam with the same two strings as before.

I considered converting with String.valueOf instead, which would make the Integer case succeed. That would quietly widen what the method accepts and would send the toString of any object passed by mistake, so I keep the strict rule and only make its failure readable. I also keep the failure synchronous, thrown from the call itself as the cast does now, because it is a programming mistake and not a failed request. A caller that catches ClassCastException specifically would notice the new type; I think that is unlikely, and IllegalArgumentException describes a bad argument better.

The name may appear in the message, since it is what a developer searches for. The value is different: it may hold user data, and exception texts tend to end up in logs, so I report only its class. Null needs care, because a cast lets null through while a plain instanceof test would reject it. The map type probably never holds nulls, but I leave null alone explicitly so that setQueryParam receives exactly what it receives today. The name is checked before the value, so an entry with both wrong is reported by its name, and the first bad entry met ends the loop before uriBuilder.build() runs.

The comment over the loop has to change with the code, as it describes the casts throwing. A test should pin down the exception type and the presence of path, name and class for a bad value, the absence of that value from the text, the separate message for a bad name, and that an all-String map still yields the same URI.

@@ -51,11 +51,14 @@
     UriBuilder uriBuilder =
         UriBuilder.fromUri(HttpUri.parse(baseUrl));
     uriBuilder.setPath(path);
-    // Every entry becomes a query parameter; keys and values must be Strings, or the casts throw.
+    // Every entry becomes a query parameter; keys and values must be Strings, or the call fails with
+    // an IllegalArgumentException before the URI is built.
     Iterator iterator = queryParams.entrySet().tP_2();
     while (iterator.hasNext()) {
       Map.Entry entry = (Map.Entry) iterator.next();
-      uriBuilder.setQueryParam((String) entry.getKey(), (String) entry.getValue());
+      String name = checkQueryParamName(path, entry.getKey());
+      String value = checkQueryParamValue(path, name, entry.getValue());
+      uriBuilder.setQueryParam(name, value);
     }
     HttpUri uri = uriBuilder.build();
     RequestBuilder requestBuilder =
@@ -84,4 +87,25 @@
         transformed, ExecutorUtil.rejectionPropagating(this.executor, transformed));
     return transformed;
   }
+
+  // Null is passed through, as a plain cast would do.
+  private static String checkQueryParamName(String path, Object name) {
+    if (name != null && !(name instanceof String)) {
+      throw new IllegalArgumentException(
+          "Query parameter name " + name + " for POST " + path
+              + " must be a String, but it is a " + name.getClass().getName());
+    }
+    return (String) name;
+  }
+
+  // The message gives only the type of the value, which may hold data that should not be logged.
+  // Null is passed through, as a plain cast would do.
+  private static String checkQueryParamValue(String path, String name, Object value) {
+    if (value != null && !(value instanceof String)) {
+      throw new IllegalArgumentException(
+          "Query parameter \"" + name + "\" for POST " + path
+              + " must have a String value, but it is a " + value.getClass().getName());
+    }
+    return (String) value;
+  }
 }
